In the add-text step of the clip flow, the color ring and the marked size always show the last pick, not the label being worked on. Tapping an older label to restyle it leaves both lists describing a different label, so the user has to guess its current color and size. Whenever a label becomes the selected one, both lists should mark its own color and size and bring those entries into view. A label added next should then start from the marked values, even if they came from selecting a label. With nothing selected, the marks should stay put.

Both lists draw their marks from two fields. The color adapter gives the highlight ring to the item equal to textColor, and the size adapter marks the item for which textSize == item is true. Today those fields start as white and 12, and in the code I am looking at the only other writes are the two pick handlers inside the adapters. The marks therefore describe the last pick, whichever label received it.

Selection takes a different path. A tap on a label sets selectedView and calls refreshSelection, which walks the children of flContent and calls setSelected on each. Nothing in that loop reads the label's look or redraws a list. The information runs only one way, from list to label, and that is the whole cause of the mismatch.

Suppose the arrays hold white, red, 12 and 20. The first label is added with the starting values, so it is white at 12. A second one is added, and the user picks red and 20 for it. Then the user taps the first label. Under the present lines textColor is still 0xffff0000 and textSize is still 20.0, so the ring sits on red and the mark on 20 while the selected label is white and small. Under the new lines that tap sets textColor to 0xffffffff and textSize to 12.0, and the ring and the mark move to match.

The natural place for this is refreshSelection, because it is the step that already runs once a selection has changed. Hooking in there means the click listener needs no change and keeps calling the same public method. After the loop, if selectedView is not null, I read that label's look and show it in the lists. If it is null I do nothing, which leaves the marks where they are.

I considered keeping two sets of values, one for the selected label and one for the next new label, with the lists switching between them. That would keep new labels on the last pick, but the ring could then show white while the next label comes out red. It would also need a redraw whenever the selection goes away, and the delete path of the click listener sets selectedView to null directly, probably without asking for a refresh. Copying the label's look into the existing fields avoids both problems: whatever is marked is what a new label gets.

That choice has a consequence worth stating plainly. In the example above, a label added right after tapping the white one comes out white at 12, where today it would be red at 20. I think that is the better result, since it agrees with what the lists show at that moment, but it is a visible change and the comments on textColor and textSize have to say so.

Reading the color back is easy. Labels get their color through setTextColor with a single int, so getCurrentTextColor returns exactly the value that was applied, and it compares cleanly with the list items.

The size is harder. setTextSize with one argument takes sp, but getTextSize returns pixels. At a scaled density of 3 a label set to 12 reports 36.0, and 36.0 == 12 is false, so nothing would be marked. Dividing by the density puts a float rounding step in front of an exact comparison, and it assumes that font scaling is linear, which newer Android versions do not promise. I would rather remember the number that was applied.

A tag on the inner TextView is a good home for it, because it lives and dies with the label and leaves no map to clean up after a delete. It must not go on the label's root view: the drag listener reads the tag of selectedView and casts it to its own layout params type, so a Float there would break dragging. The root also holds the delete button, so it is a different view from the one with id tv. To keep the size and the tag from drifting apart, both the add path and the size pick go through one small method that sets them together.

Redrawing from outside the adapters means the fragment has to hold on to them. At present each one is created inside the setAdapter call and its pick handler is a private method of the anonymous class, reachable from nowhere else. I keep the two adapters in fields and move the pick handlers up to the fragment. They do the same work in the same order: set the field, change the selected label if there is one, redraw. The size pick still asks flContent for a new layout so the resized label is measured again.

Moving the mark is not enough if the marked entry is scrolled out of sight, so the lists also scroll to it. For that I need the position of the value, which is why the two value lists become fields as well. textSize is a float while the list holds Integer, but every value it can take is either the starting 12 or something picked from the integer array, so casting it to int for the lookup loses nothing.

The lookup can fail. The starting white or the starting 12 may not be in the arrays, and then indexOf returns -1. Handing that to the list as a scroll target makes no sense, so a negative position is simply skipped. In that case no entry is marked either, which is honest, because no entry matches the label. I do not scroll on a pick, since the user has just tapped the entry and it is already on screen.

Adding a label probably ends in refreshSelection too, since the new label becomes the selection. There the look read back equals the fields it was built from, so the marks stay, and the only effect is that the lists scroll back to the marked entries if the user had moved away. I accept that in exchange for a single rule for every selection. Both redraws happen in response to taps rather than during a layout pass, so calling notifyDataSetChanged there should be safe.

A test should add two labels with different looks, select the first, and check that textColor and textSize equal its own values and that the matching rows are marked. It should then pick a new size for it, select the other label and come back, which pins down that the remembered size follows a pick and not only the creation. Two more checks matter: with selectedView null, refreshSelection leaves both fields alone, and a label whose color is missing from the array can be selected without an error. Dragging a label after changing its size is worth trying by hand, to confirm that the root tag is untouched.

@@ -4,8 +4,9 @@
  * into flContent; selectedView points at the one that color and size picks apply to, and
  * refreshSelection marks exactly that child as selected. The color and size lists are
  * RecyclerViews whose adapters compare items against textColor and textSize, so a pick updates the
- * field, then the selected label, then redraws the list. Save checks login and VIP before opening
- * CreateHostFragment.
+ * field, then the selected label, then redraws the list. Selecting a label goes the other way: its
+ * own color and size are copied into the two fields, then both lists are redrawn and scrolled to
+ * the marked items. Save checks login and VIP before opening CreateHostFragment.
  */
 package com.miderio.material.fragment.imageclip;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderio.material.R;
 import com.miderio.material.activity.ContainerActivity;
@@ -48,18 +50,30 @@
      */
     public View selectedView;
     /**
-     * Applied to each new label and compared with list items to draw the color ring.
+     * Applied to each new label and compared with list items to draw the color ring. Set by a
+     * color pick, and by selecting a label, which copies that label's color here.
      */
     public int textColor = Color.WHITE;
     /**
      * Passed to TextView.setTextSize(float), which reads it in sp; also compared with list items
-     * to mark the chosen size.
+     * to mark the chosen size. Set by a size pick, and by selecting a label, which copies that
+     * label's size here.
      */
     public float textSize = 12;
     /**
      * Read from the "type" argument in initData.
      */
     public int type;
+    /**
+     * The values behind the two lists in display order, used to find the item to scroll to.
+     */
+    private ArrayList<Integer> colors;
+    private ArrayList<Integer> textSizes;
+    /**
+     * Kept so that a change of selection can redraw the lists.
+     */
+    private MyBaseAdapter<ItemTextColorRoundBinding, Integer> colorAdapter;
+    private MyBaseAdapter<ItemTextSizeBinding, Integer> sizeAdapter;
 
 
     @Override
@@ -67,7 +81,7 @@
         int[] intArray = getResources().getIntArray(R.array.textColors);
         int[] intArray1 = getResources().getIntArray(R.array.textSizes);
         // Copied into boxed lists because the adapters take a list of Integer.
-        ArrayList<Integer> colors = new ArrayList<>();
+        colors = new ArrayList<>();
         for (int i = 0; i < intArray.length; i++) {
             colors.add(intArray[i]);
         }
@@ -76,30 +90,19 @@
             mBinding.rvTextColor.removeItemDecorationAt(0);
         }
         mBinding.rvTextColor.addItemDecoration(new WideSpacingDecoration(colors));
-        mBinding.rvTextColor.setAdapter(new MyBaseAdapter<ItemTextColorRoundBinding, Integer>(R.layout.item_text_color_round, colors) {
+        colorAdapter = new MyBaseAdapter<ItemTextColorRoundBinding, Integer>(R.layout.item_text_color_round, colors) {
             @Override
             public void myConvert(ItemTextColorRoundBinding helper, @NonNull MyBaseViewHolder viewHolder, Integer item) {
                 // Only the item equal to textColor gets the highlight ring color; the rest get 0.
                 helper.parent.setRadiu_color(item == textColor ? 0xff009fff : 0);
                 helper.content.setRadiu_color(item);
-                helper.getRoot().setOnClickListener(view -> selectTextColor(item, view));
+                helper.getRoot().setOnClickListener(view -> pickTextColor(item));
             }
-
-
-            private void selectTextColor(Integer item, View view) {
-                // The field is set before notifyDataSetChanged so the rebinding moves the ring to
-                // the picked color.
-                textColor = item;
-                if (ImageClipAddTextFragment.this.selectedView != null) {
-                    TextView tv = ImageClipAddTextFragment.this.selectedView.findViewById(R.id.tv);
-                    tv.setTextColor(item);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
-        ArrayList<Integer> textSizes = new ArrayList<>();
+        };
+        mBinding.rvTextColor.setAdapter(colorAdapter);
+
+
+        textSizes = new ArrayList<>();
         for (int i = 0; i < intArray1.length; i++) {
             textSizes.add(intArray1[i]);
         }
@@ -107,28 +110,16 @@
             mBinding.rvTextSize.removeItemDecorationAt(0);
         }
         mBinding.rvTextSize.addItemDecoration(new NarrowSpacingDecoration(colors));
-        mBinding.rvTextSize.setAdapter(new MyBaseAdapter<ItemTextSizeBinding, Integer>(R.layout.item_text_size, textSizes) {
+        sizeAdapter = new MyBaseAdapter<ItemTextSizeBinding, Integer>(R.layout.item_text_size, textSizes) {
             @Override
             public void myConvert(ItemTextSizeBinding helper, @NonNull MyBaseViewHolder viewHolder, Integer item) {
                 // The Integer unboxes for the float compare, so item 12 matches textSize 12.0.
                 helper.getRoot().setSelected(textSize == item);
                 helper.content2.setText(item + "px");
-                helper.getRoot().setOnClickListener(view -> selectTextSize(item, view));
+                helper.getRoot().setOnClickListener(view -> pickTextSize(item));
             }
-
-
-            private void selectTextSize(Integer item, View view) {
-                textSize = item;
-                if (ImageClipAddTextFragment.this.selectedView != null) {
-                    TextView tv = ImageClipAddTextFragment.this.selectedView.findViewById(R.id.tv);
-                    tv.setTextSize(item);
-                    // flContent is asked to lay out again so the resized label is remeasured.
-                    ImageClipAddTextFragment.this.mBinding.flContent.requestLayout();
-                }
-                notifyDataSetChanged();
-
-            }
-        });
+        };
+        mBinding.rvTextSize.setAdapter(sizeAdapter);
 
 
         // Paths written by ImageClipStyleSelect; BitmapFactory.decodeFile returns null for an
@@ -183,7 +174,7 @@
         }
         // New labels take the current color and size picks.
         tv.setTextColor(textColor);
-        tv.setTextSize(textSize);
+        setLabelTextSize(tv, textSize);
         tv.setText(s);
 
         // Status 0 on the label selects it on tap; status 1 on its delete child removes it.
@@ -206,6 +197,64 @@
             // Exactly one child, or none when selectedView is null, ends up selected.
             childAt.setSelected(childAt == selectedView);
         }
+        // With nothing selected the lists keep marking what the next new label will take.
+        if (selectedView != null) {
+            showLabelStyle(selectedView);
+        }
+    }
+
+    /**
+     * Makes the lists describe the given label: its color and size become the current ones, are
+     * marked in the lists and are brought into view.
+     */
+    private void showLabelStyle(View label) {
+        TextView tv = label.findViewById(R.id.tv);
+        textColor = tv.getCurrentTextColor();
+        // The tag is written by setLabelTextSize, which every label goes through when added.
+        textSize = (Float) tv.getTag();
+        colorAdapter.notifyDataSetChanged();
+        sizeAdapter.notifyDataSetChanged();
+        scrollToItem(mBinding.rvTextColor, colors.indexOf(textColor));
+        // Sizes are always whole numbers here, so the cast finds the same item that is marked.
+        scrollToItem(mBinding.rvTextSize, textSizes.indexOf((int) textSize));
+    }
+
+    private void scrollToItem(RecyclerView list, int position) {
+        // -1 means the value is not offered in the list, so there is nothing to show.
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private void pickTextColor(int color) {
+        // The field is set before notifyDataSetChanged so the rebinding moves the ring to the
+        // picked color.
+        textColor = color;
+        if (selectedView != null) {
+            TextView tv = selectedView.findViewById(R.id.tv);
+            tv.setTextColor(color);
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private void pickTextSize(int size) {
+        textSize = size;
+        if (selectedView != null) {
+            TextView tv = selectedView.findViewById(R.id.tv);
+            setLabelTextSize(tv, size);
+            // flContent is asked to lay out again so the resized label is remeasured.
+            mBinding.flContent.requestLayout();
+        }
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in sp and remembers it as the tag of the TextView, because getTextSize()
+     * returns pixels. The tag of the label's root view belongs to ViewDragListener.
+     */
+    private void setLabelTextSize(TextView tv, float size) {
+        tv.setTextSize(size);
+        tv.setTag(size);
     }
 
     private void finishActivity(View view) {
